The scan record filter judges an advertisement by its first manufacturer-specific block alone. If that block is too short or carries another vendor's id, the record is rejected, even when a later manufacturer block in the same record holds the id we expect. A device that sends more than one such block can therefore be missed, depending only on block order. The filter should accept a record when any of its complete manufacturer blocks carries the expected vendor id. Records accepted today must stay accepted, and what counts as a matching block must not change.

The filter walks the AD structures of a scan record, and as soon as it meets type 0xff it copies that block, sets isHave_Manufacturer and breaks out of the loop. Everything after the loop works on that single copy: it must be at least 11 bytes long, it is reversed, and bytes 9 and 10 of the reversed array are joined as decimal text and compared with "1168". The comparison happens only once the walk is over, so when it fails there is no way back to the rest of the record. That is the whole cause of the problem: finding a block and judging it are separate steps, and the first step stops too early.

Nothing in the walk itself prevents a second block from being read. Other types are already skipped by adding length to i and letting the final increment land on the next length byte. A manufacturer block that does not match can be skipped in exactly the same way. So I want the check to move inside the loop: a match returns true at once, a mismatch falls through to the same skip every other structure uses, and running out of record returns false.

I considered gathering all the copies in a list and looping over them after the walk. That would leave the later code closer to its present shape, but it allocates for every block and keeps walking after a match has already been passed. Testing each block where it stands is simpler, and it makes the isMatch, scanRecord_packet and isHave_Manufacturer locals unnecessary.

With the check running possibly several times per record, copying a block and then reversing the copy just to read two bytes is also hard to justify. Byte 9 of the reversed block is the tenth byte from its end and byte 10 is the eleventh. If end is the position just past the block, those are scanRecord[end - 10] and scanRecord[end - 11]. A small private method taking the record, end and length can read them directly. The length test of 11 has to stay, because it keeps both reads inside the block.

Take a record of 17 bytes: 3, 0xff, 1, 2, then 12, 0xff, 68, 11 and nine zeros. Today the loop stops at the first block, whose copy is 3 bytes long, the length test fails and the answer is false. With the new loop the first block is refused for the same reason, i moves to 4, and the second block has length 12 and ends at 17. Position 7 holds 11 and position 6 holds 68, the text is "1168" and the answer is true. If the 12-byte block stands alone, the answer is true both before and after.

The comparison itself I leave alone. Joining decimals without a separator means that 1 followed by 168 also reads as "1168", just as 11 followed by 68 does. Tightening that would turn away records that pass now, and nothing in these lines says which pair real devices send, so it is a separate question. The comment about the joining moves along with the code and describes the positions from the back of the block.

The overrun guard also keeps its meaning. A manufacturer block whose declared length exceeds what remains still ends the walk, since no trustworthy length byte can follow it. If a matching block comes before the damaged one, the method has already returned true. The guard's comment speaks of a copy that no longer happens, so it should speak of a read, and the header comment, which promises only the first structure, has to describe all of them.

The visible effect for callers goes one way only. A record whose first manufacturer block matches returns true as before. A record that was false can become true, but only when a later complete block passes the same test. Callers will probably see a few more devices offered to them, which is what is wanted.

Tests should pin the two-block record above in both orders, a lone matching block, a record with two blocks where neither matches, and a matching block followed by a truncated one. A truncated block placed ahead of a matching one should still give false. Zero bytes between the two blocks are worth a case too, because they are stepped over singly and must not throw the walk out of line.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a BLE advertisement matches by finding its first manufacturer-specific AD
- * structure, reversing that block and checking two bytes near its end; enable gates use by a
+ * Decides whether a BLE advertisement matches by walking its manufacturer-specific AD structures
+ * until one holds the expected two bytes, counted from its end; enable gates use by a
  * version string.
  */
 package unnamed;
@@ -20,9 +20,6 @@
     @Override
     public boolean filter(String name, String mac, byte[] scanRecord) {
         dex2jar4.mark(dex2jar4.check() ? 1 : 0);
-        boolean isMatch = false;
-        byte[] scanRecord_packet = null;
-        boolean isHave_Manufacturer = false;
         // Each AD structure is a length byte, then that many bytes starting with the type; zero
         // length bytes are stepped over singly.
         for (int i = 0; i < scanRecord.length; ) {
@@ -33,42 +30,35 @@
                 }
                 // 0xff marks the manufacturer specific data block
                 if ((scanRecord[i + 1] & 0xff) == 255) {
-                    // Stops when the declared length would overrun the record, keeping the copy in
+                    // Stops when the declared length would overrun the record, keeping the read in
                     // bounds.
                     if (length > scanRecord.length - (i + 1)) {
                         break;
                     }
-                    scanRecord_packet = new byte[length];
-                    // The copy starts at the type byte, so the packet holds 0xff plus length-1
-                    // data bytes.
-                    i++;
-                    System.arraycopy(scanRecord, i, scanRecord_packet, 0, scanRecord_packet.length);
-                    isHave_Manufacturer = true;
-                    break;
-                } else {
-                    // Skips the body; the increment below lands on the next length byte.
-                    i = i + length;
+                    // A block that does not match leaves any later one to be tried.
+                    if (isExpectedVendor(scanRecord, i + 1 + length, length)) {
+                        return true;
+                    }
                 }
+                // Skips the body; the increment below lands on the next length byte.
+                i = i + length;
             }
             i++;
         }
-        if (isHave_Manufacturer) {
-            if (scanRecord_packet != null && scanRecord_packet.length >= 11) {
-                byte[] scanRecordData = new byte[scanRecord_packet.length];
-                for (int i = 0; i < scanRecord_packet.length; i++) {
-                    scanRecordData[i] = scanRecord_packet[scanRecord_packet.length - 1 - i];
-                }
-                String str = "";
-                // Decimal values join without separator, so reversed bytes 9 and 10 of 11 and 68
-                // give "1168".
-                str = str + (scanRecordData[9] & 0xff);
-                str = str + (scanRecordData[10] & 0xff);
-                // match the expected vendor id in the reversed manufacturer data
-                if (str.equals("1168")) {
-                    isMatch = true;
-                }
-            }
+        return false;
+    }
+
+    /**
+     * Checks the manufacturer block of length bytes (type byte included) that stops just before
+     * end; the vendor id is read from its tenth and eleventh bytes from the back.
+     */
+    private static boolean isExpectedVendor(byte[] scanRecord, int end, int length) {
+        if (length < 11) {
+            return false;
         }
-        return isMatch;
+        // Decimal values join without separator, so 11 in the tenth byte from the back and 68 in
+        // the eleventh give "1168".
+        String str = "" + (scanRecord[end - 10] & 0xff) + (scanRecord[end - 11] & 0xff);
+        return str.equals("1168");
     }
 }
